The crowdfunding agreement screen lets people accept an agreement they may never have seen. Agree looks only at the tick box, which starts ticked, so it closes the screen with RESULT_OK while the page is still loading or after the load has failed. Agree should be accepted only once the agreement page has loaded. Pressed earlier, it should keep the screen open and tell the user why. When the load fails, the user should be told and be able to try again without leaving the screen. The tick box, back and cancel should behave as they do now.

The Agree branch asks one question, whether the `agree` flag is true, and that flag starts as true so that Agree works without the user touching the box. Nothing in the branch knows about the WebView. The result the caller receives therefore means "the box was ticked", while the caller surely reads it as "the user accepted the agreement". On a slow or broken connection those are two different things.

The cause is that the screen keeps no record of how the load went. `onCreate` calls `loadUrl` and installs `QQQWebViewClient`, and that client overrides `shouldOverrideUrlLoading` to keep links in the same view, with nothing that listens for a finished or failed page. So the first thing I need is state: one flag, `policyLoaded`, for an agreement that has arrived, and another, `loadFailed`, for a last attempt that went wrong. Two flags are enough, because neither being set simply means the page is still on its way.

`WebViewClient` already offers the two signals. `onPageFinished` is the natural place to mark success, but the platform also calls it after a failed load, once its own error page is up. Taken alone it would count a failure as a success. I therefore let `onReceivedError` set `loadFailed` first, and `onPageFinished` marks the agreement as loaded only when that flag is clear. I use the older four-argument `onReceivedError`: it exists on every platform level, and on newer ones the default implementation of the later overload forwards to it for the main page only, so a missing image inside the agreement does not block anyone. The price is a deprecation warning.

I considered comparing the finished address with the one the screen asked for, to be certain it is the agreement. I decide against it, because a redirect on the server side would make the two differ, and Agree would then stay blocked for good although the text is on the screen. Treating the first clean finish as the agreement is more forgiving. Its weak spot is a user who taps a link in a half-rendered agreement, where the linked page's finish is the one that counts, but such a user already has the agreement's text in front of them.

Another option is to grey out the Agree button until the page is ready. It is a `RelativeLayout`, so disabling it gives no visual cue unless its background happens to define one, and the user would be left tapping something dead. Answering the tap is clearer. The check goes into the same condition as the tick, after it, so an unticked box still makes Agree do nothing at all, with no message, just as it does today.

Take a user who opens the screen offline and taps Agree at once. With the present lines `agree` is true, the branch runs and the caller gets RESULT_OK. With the new lines `policyLoaded` is false. If the error has not arrived yet, `loadFailed` is also false, so a short toast says the agreement is loading and the screen stays. Once the error arrives, the dialog opens by itself. If the user dismisses it and taps Agree again, `loadFailed` is true and the same dialog returns.

Take the ordinary case next: the page loads cleanly and the user taps Agree without touching the box. `onPageFinished` runs with `loadFailed` false, `policyLoaded` becomes true, and the condition passes as it does today. `EventDetailActivity` opens this screen by its class, and nothing about how it is opened changes. The only difference for a caller is that RESULT_OK can no longer arrive before the agreement has loaded.

Retrying goes through `loadPolicy`, which clears `loadFailed` before asking for the same address again; without that reset, a successful second attempt would still look like a failure. `onCreate` uses the same method, so the address stays in one place. I also install the client before the first load starts, now that its callbacks decide whether Agree works, so that no early signal can be missed.

Once the agreement has loaded, `policyLoaded` never goes back to false for this instance of the screen. If the user then follows a link that fails, `onReceivedError` ignores it: the agreement itself was there, and a dialog offering to reload it would be misleading. The WebView's own error page is enough in that case.

The dialog brings a lifecycle concern. A rotation or a close while it is open would leak its window, and an error that arrives after the screen is destroyed would try to open a dialog on a dead activity. `onDestroy` therefore replaces the client with a plain `WebViewClient` and dismisses the dialog if there is one. A recreated screen starts with both flags clear and loads the page afresh, which is the right starting point.

Tests should pin down four things: Agree before any callback leaves the activity open, Agree after a clean `onPageFinished` finishes with RESULT_OK, an error followed by `onPageFinished` still blocks it, and a retry followed by a clean finish allows it. An unticked box should stay silent in every one of those states. Two matters remain. A server that answers with an error status still delivers a page, so this counts it as loaded. How a redirect taken over by `shouldOverrideUrlLoading` orders its callbacks still has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
  * Shows the crowdfunding agreement page in a WebView with a tick box. Agree closes the screen with
- * RESULT_OK only while the box is ticked; back and cancel close it without setting a result. A
+ * RESULT_OK only while the box is ticked and once the agreement has loaded; a failed load offers
+ * a retry. Back and cancel close the screen without setting a result. A
  * single listener routes all four views by id.
  */
 package com.ixlevan.qqq.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlevan.qqq.R;
 import com.ixlevan.qqq.common.AppContext;
@@ -29,6 +33,11 @@
      * the box.
      */
     boolean agree = true;
+    /** Set once the agreement has loaded without an error; Agree needs this as well as the tick. */
+    boolean policyLoaded = false;
+    /** Set when the last attempt to load the agreement failed. */
+    boolean loadFailed = false;
+    AlertDialog failedDialog;
 
     View.OnClickListener click = new View.OnClickListener() {
         @Override
@@ -48,8 +57,9 @@
                     }
                     break;
                 case R.id.cf_btn_agree:
-                    // While unticked, Agree does nothing and the screen stays open.
-                    if (agree) {
+                    // While unticked, Agree does nothing and the screen stays open. It also stays
+                    // open until the agreement has loaded, and then the user is told why.
+                    if (agree && confirmPolicyLoaded()) {
                         Intent i = new Intent();
                         Bundle b = new Bundle();
                         // The "agree" extra holds an empty Bundle; the caller learns the outcome
@@ -81,14 +91,54 @@
         cf_btn_cancel = (RelativeLayout) findViewById(R.id.cf_btn_cancel);
 
 
-        web.loadUrl(AppContext.URL_Host_Html + "html/QQQCrowdfundingPolicy.html");
         web.setWebViewClient(new QQQWebViewClient());
+        loadPolicy();
 
         pre.setOnClickListener(click);
         cf_check.setOnClickListener(click);
         cf_btn_agree.setOnClickListener(click);
         cf_btn_cancel.setOnClickListener(click);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late error must not open a dialog on a destroyed screen.
+        web.setWebViewClient(new WebViewClient());
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadPolicy() {
+        loadFailed = false;
+        web.loadUrl(AppContext.URL_Host_Html + "html/QQQCrowdfundingPolicy.html");
+    }
+
+    /**
+     * Returns whether the agreement has loaded; if it has not, shows the user the reason.
+     */
+    private boolean confirmPolicyLoaded() {
+        if (loadFailed) {
+            showLoadFailed();
+        } else if (!policyLoaded) {
+            Toast.makeText(this, "协议正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return policyLoaded;
+    }
+
+    private void showLoadFailed() {
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("协议加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPolicy();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -101,5 +151,23 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, so the error flag decides.
+            if (!loadFailed) {
+                policyLoaded = true;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Once the agreement has loaded, only a followed link can fail; Agree stays usable.
+            if (!policyLoaded) {
+                loadFailed = true;
+                showLoadFailed();
+            }
+        }
     }
 }
